Whenever the sticker section's view is built again, for example on returning to the section or after the activity is recreated, it throws away the sticker child it already has and builds an identical one from scratch. That makes coming back slower than it needs to be and loses whatever the child had kept.

Coming back should keep the existing child when it is for the same content key, so the user continues with it rather than with a fresh one. A first opening, or a child opened for a different key, should work as it does today, and scrolling to the top must still reach the child on screen.

openSubFragment always takes the same route: it makes a Bundle with the key under subFragKey, constructs a StickerSubFragment, stores it in the subFragment field and, as its comment says, replaces whatever child sits in the container. Nothing asks whether that child is already the right one. On a first opening that is correct, because the container is empty. On any later pass it means discarding a child only to put an equivalent one in its place.

Later passes are ordinary. A fragment's view can be destroyed and created again while the fragment itself lives on, as when it comes off the back stack, and an activity recreated after a configuration change restores its fragments along with their children. In both cases the child fragment manager still holds the earlier StickerSubFragment when the parent's view is ready. The framework probably goes on to build a view for that held child too, so the work is paid for twice: once for a child about to be dropped and once for its replacement. Anything the child loads for itself is probably repeated as well.

The remedy is to look before building. I ask the child fragment manager for the fragment in the container, and if it is a StickerSubFragment whose arguments carry the requested key, I keep it and return before any construction or transaction. Otherwise the existing route runs untouched. Looking in the manager rather than trusting the subFragment field matters, because after the activity is recreated the parent is a new object and that field is null, while the manager has the restored child. A check on the field alone would miss exactly that case.

I considered giving the child a tag and searching by tag. The key already travels in the arguments, though, and arguments are saved and restored with the fragment, so a second label would only repeat the same fact. Searching by container id also matches the rule the method already follows, since the container is where the replacing happens. The argument name is now both written and read, so I give it a constant, ARG_SUB_FRAG_KEY, with the same "subFragKey" value. The child receives exactly what it receives today.

Take a first opening with the key "all". Under the present lines a new child is built and placed; under the new ones the lookup finds nothing, the helper returns null, and the same new child is built. Now take a return to the section with a child A already held and opened with "all". At present a second child B is built, subFragment points to B, and A is replaced. With the new lines the lookup finds A, its stored key equals "all", subFragment points to A, and no child is constructed.

The field needs care on the kept path. BaseActivity calls scroll2Top on this fragment, and that call goes to whatever subFragment refers to. Returning early without assigning it would leave the field null after a recreation, and scrolling to the top would silently do nothing. So the kept child is assigned before the return, and the field's comment, which speaks only of the latest child created, has to say that the child may also be a kept one. The header comment gains the same point.

A child with no arguments or with another key is not reused, so a request for different content still gets a new child. The lookup sits inside the existing try, so a failure there is swallowed as the others are. The visible difference is that a kept child retains its own state instead of starting clean. It still has to be checked that StickerSubFragment refreshes anything that may go stale while the section is away, since a new instance no longer does that for it.

A test should open the section, recreate the activity, and assert that the container holds one StickerSubFragment, that it is the restored instance, and that scroll2Top reaches it. A second case should destroy and rebuild only the view and expect the very same child object. A third should place a child with a different key in the container beforehand and expect it to be replaced by one keyed "all".

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker section inside a parent activity. Once the view is created, it fills a top
  * menu from language-specific config, marks the activity's toolbar and bottom tab as sticker, and
- * places a StickerSubFragment keyed "all" in a child container. Top-menu taps are forwarded to the
+ * places a StickerSubFragment keyed "all" in a child container, keeping the one already held there
+ * when the view is built again. Top-menu taps are forwarded to the
  * activity as switches to the news pager section, and scroll2Top delegates to the child when the
  * child supports it. Toolbar and tab bar are looked up in the activity, so they stay null if the
  * activity has no views with those IDs.
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class StickerMainFragment extends Fragment implements TopMenu.OnPageClickListener{
+
+    /**
+     * Argument that tells the child which content to show; also read back to recognise a child
+     * that can be kept.
+     */
+    private static final String ARG_SUB_FRAG_KEY = "subFragKey";
 
 
     @Override
@@ -111,13 +118,38 @@
     }
 
     /**
-     * Replaces whatever child sits in the container, keeps a reference for scroll2Top, and passes
-     * key to the child as subFragKey; any exception here is caught and ignored.
+     * Returns the child that the child manager already holds in the container for key, as happens
+     * when the view or the activity is built again. Returns null when there is no such child or
+     * when it was opened with another key.
+     */
+    private Fragment findHeldSubFragment(ViewGroup viewGroup, String key) {
+        Fragment held = getChildFragmentManager().findFragmentById(viewGroup.getId());
+        if (!(held instanceof StickerSubFragment)) {
+            return null;
+        }
+        Bundle heldArgs = held.getArguments();
+        if (heldArgs == null || !key.equals(heldArgs.getString(ARG_SUB_FRAG_KEY))) {
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Keeps the child already held for key, or else replaces whatever child sits in the container
+     * with a new one that gets key as subFragKey. Either way a reference is kept for scroll2Top;
+     * any exception here is caught and ignored.
      */
     private void openSubFragment(ViewGroup viewGroup, String key) {
         try {
+            Fragment heldFragment = findHeldSubFragment(viewGroup, key);
+            if (heldFragment != null) {
+                // Building a second child would only repeat the work of the one held here.
+                this.subFragment = heldFragment;
+                return;
+            }
+
             Bundle args = new Bundle();
-            args.putString("subFragKey", key);
+            args.putString(ARG_SUB_FRAG_KEY, key);
             Fragment subFragment = new StickerSubFragment();
             subFragment.setArguments(args);
             this.subFragment = subFragment;
@@ -147,7 +179,7 @@
 
     private RelativeLayout subFragmentContainer;
     /**
-     * The latest child created by openSubFragment; only scroll2Top reads it.
+     * The child that openSubFragment last created or kept; only scroll2Top reads it.
      */
     private Fragment subFragment;
 
